The bottom menu shows a tick next to the active choice, but callers have to set each tick marker's visibility by hand. To mark one option, a screen must remember to hide the other five markers too. The timer and settings screens each flip individual markers, so a missed line can leave two ticks showing, or none. The menu should offer a way to mark exactly one choice. That choice should be named either by its tick marker or by the button it belongs to. Callers should also be able to ask which choice is currently marked.

The class inflates one shared layout and exposes every row, button and tick marker as a public field. Callers then shape the menu by toggling visibility. The six "…1" views (btn_pick_photo1, btn_take_photo1, btn_301, btn_60min1, btn_three1, btn_bushezhidingshi1) are the tick markers. In the rest of the program, screens set btn_bushezhidingshi1 to VISIBLE or GONE directly and do nothing with the other five. So the rule that one choice is ticked lives nowhere. Each caller would have to restate it in full, and nothing stops a screen from leaving the layout's default ticks in place next to the one it turns on.

What I want is for the menu itself to own the "exactly one marked" rule. The constructor already knows the six markers and the six buttons they belong to, in the same order. That makes it the natural place to pair them up. I plan to keep two private final arrays, choiceMarkers and choiceButtons. I fill them right after the markers are looked up, so index i of one array matches index i of the other: btn_30 pairs with btn_301, btn_bushezhidingshi with btn_bushezhidingshi1, and so on. The remaining three buttons (btn_uphead, btn_loginOut, btn_xingqu) have no tick marker, so they stay out of both arrays.

On top of the arrays I add three public methods. showChoice takes a marker view, sets it to VISIBLE and sets every other marker to GONE. showChoiceFor takes one of the six choice buttons and marks its partner. That is convenient inside a click listener, which already has the clicked button in hand. getChoice returns the first visible marker, or null if none is shown. I use GONE for hiding because that is the value callers already use when they hide btn_bushezhidingshi1. Mixing in INVISIBLE would leave a different gap in the row.

I considered a different approach: wrapping the click listener so that a click on a timer button moves the tick automatically. It would change what existing screens see. Today a click only reaches their listener, and they usually dismiss the menu anyway. I don't want a click to start changing views behind their back. An explicit call keeps the current behaviour for anyone who doesn't use it. For the same reason the public fields stay as they are. Callers that toggle markers by hand keep working, and the new methods are just a safer path beside them.

For bad arguments, passing null to showChoice hides all six markers. That is a legitimate state: a menu of avatar actions has nothing to tick. Passing a view that is not one of the six markers, such as rl_30 or a button, throws IllegalArgumentException. The membership check runs before any visibility is touched, so a wrong call cannot leave the markers half updated. showChoiceFor has no null case. A null or unrelated button is simply "not found" and throws the same exception type with its own message. Both lookups go through one small static indexOf that compares by identity. That is the right test here, since the menu is asking whether it is the very same view instance it looked up.

Two examples. Say a screen wants to mark thirty minutes. Today it has to set btn_301 to VISIBLE and then remember five other setVisibility calls. If it only sets btn_301 and btn_bushezhidingshi1 was showing, two ticks appear. With the new methods, showChoiceFor(btn_30) leaves btn_301 VISIBLE and the other five GONE, and getChoice() then returns btn_301. Now take showChoice(null): all six markers become GONE and getChoice() returns null.

getChoice reads the real visibility rather than a remembered index. So it stays truthful even when a caller still flips a marker by hand after calling showChoice. If hand edits leave several markers visible, it reports the first in the fixed order (pick photo, take photo, 30, 60 min, three, no timer). That order is simply the order of the array. The layout probably has some markers visible by default, so before any call getChoice may return one of them rather than null. That is a faithful report of what is on screen.

No caller has to change, and the constructor signature, fields and popup handling stay the same. The class comment currently says only that callers show the tick of the active choice. I extend it to point at the new helpers, so that the comment and the code agree about who keeps the markers consistent.

A test should pin down several things. Each of the six buttons maps to its own marker through showChoiceFor. After any showChoice call, exactly one marker is VISIBLE and the rest are GONE. Null clears all six. A non-marker view and a non-choice button such as btn_uphead both throw IllegalArgumentException. After such an exception the previous visibility is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Bottom popup menu shared by the avatar, timer, cache-clearing and about menus: every row is in
  * one layout and each caller hides the rows it does not need and shows the tick marker ("…1"
- * views) of the active choice. The given listener gets the clicks of all nine buttons.
+ * views) of the active choice, either by hand or through showChoice / showChoiceFor, which keep
+ * exactly one marker shown. The given listener gets the clicks of all nine buttons.
  * It wraps a PopupWindow instead of extending it, because against android-all
  * {@code showAtLocation(findViewById(..), ...)} is ambiguous between View and IBinder.
  */
@@ -29,6 +30,9 @@
     public TextView textView;
     public View title_info_line;
     private PopupWindow popupWindow;
+    /** The six tick markers and, at the same index, the button each one belongs to. */
+    private final View[] choiceMarkers;
+    private final View[] choiceButtons;
 
     public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_pic_popup, null);
@@ -51,6 +55,10 @@
         btn_60min1 = view.findViewById(R.id.btn_60min1);
         btn_three1 = view.findViewById(R.id.btn_three1);
         btn_bushezhidingshi1 = view.findViewById(R.id.btn_bushezhidingshi1);
+        choiceMarkers = new View[]{btn_pick_photo1, btn_take_photo1, btn_301, btn_60min1, btn_three1,
+                btn_bushezhidingshi1};
+        choiceButtons = new View[]{btn_pick_photo, btn_take_photo, btn_30, btn_60min, btn_three,
+                btn_bushezhidingshi};
         rl_pick_photo = view.findViewById(R.id.rl_pick_photo);
         rl_take_photo = view.findViewById(R.id.rl_take_photo);
         rl_30 = view.findViewById(R.id.rl_30);
@@ -80,4 +88,51 @@
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * Shows the given tick marker and hides the other five, so exactly one choice is marked.
+     * Passing null hides all of them.
+     *
+     * @throws IllegalArgumentException if the view is not one of the "…1" tick markers
+     */
+    public void showChoice(View marker) {
+        if (marker != null && indexOf(choiceMarkers, marker) < 0) {
+            throw new IllegalArgumentException("Not a choice marker of this menu");
+        }
+        for (View tick : choiceMarkers) {
+            tick.setVisibility(tick == marker ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the choice that belongs to one of the six choice buttons, e.g. btn_30 marks btn_301.
+     *
+     * @throws IllegalArgumentException if the view is not one of those buttons
+     */
+    public void showChoiceFor(View button) {
+        int index = indexOf(choiceButtons, button);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a choice button of this menu");
+        }
+        showChoice(choiceMarkers[index]);
+    }
+
+    /** Returns the first visible tick marker, or null when no choice is marked. */
+    public View getChoice() {
+        for (View tick : choiceMarkers) {
+            if (tick.getVisibility() == View.VISIBLE) {
+                return tick;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
